The history reply sent to a user who joins the whiteboard can arrive damaged. If a property of one stored message cannot be read, the reply stops there: the broken message is left half written, its names and values no longer line up, and everything drawn after it is missing, for every later joiner. A clear that arrives while the reply is being built can also make it fail. Joiners should always get complete messages in arrival order, in today's layout. A message that cannot be read in full should be left out and logged, but still relayed.

The session keeps the drawing history so that somebody who joins late can be brought up to date. At present that history is a Vector named messages that holds the received GMS_TextMessage objects themselves. Nothing is read out of them for the history when they arrive; createResponse walks the whole Vector and reads every property of every message each time it is called, building the names in trunk and the values in branch.

The trouble lies in where that reading happens and how far its error handling reaches. The try block in createResponse surrounds the whole loop, so a GXO_Exception from any single property ends the loop for good. The handler logs "error on createResponse" and then carries on to put trunk and branch into the result as they stand. The caller gets an answer that looks normal and is in fact cut short.

It is worse than a short answer, because of the order inside the inner loop. The name goes into trunk first, and only then is getProperty called to fill branch. When that call throws, trunk already has an entry that branch lacks. The two vectors are meant to be parallel, and the EndOfMsg marker that should close the message is missing as well.

Take three stored messages. The first has messagetype "line" and x "1", the second has the same two names but its x cannot be read, and the third is sound. Assuming the names come in that order, the present code gives trunk [messagetype, x, EndOfMsg, messagetype, x] and branch [line, 1, EndOfMsg, line]. The lengths are five and four, the second message never ends, and the third is not there at all. As long as the second message stays in the Vector and stays unreadable, every further reply is damaged in the same way.

There is a second way to fail. The loop compares i with messages.size() and then calls elementAt(i) as two separate steps. Each call on a Vector is safe alone, but a clear between the two empties it, and elementAt throws ArrayIndexOutOfBoundsException, which the GXO_Exception handler does not catch. Whether onMessage is ever entered by two threads at once depends on the messaging library and still has to be checked. But createResponse is public, so I do not want its correctness to rest on that.

The smallest repair would be to move the try inside the loop and collect each message in temporary vectors. That would stop one bad message from hiding the later ones. It would still read the same broken message again and log it again for every joiner, it would still depend on old message objects remaining readable long after delivery, and it would leave the gap between size and elementAt open. I prefer to settle the question once, when the message arrives.

So the history becomes a small nested class, WhiteboardHistory, which holds the names and values already in the flat form the reply needs. Its add method reads all properties of the message into two local vectors first and touches the kept ones only after the last read has succeeded. A GXO_Exception during reading therefore leaves the history exactly as it was, and half a message can never get in.

Reading happens outside the lock and the transfer happens inside it. The private append method is synchronized and puts in the names, the values and the closing marker in one go. The clear and toResponse methods are synchronized on the same object, so a reply sees the history either before or after a whole message, and either before or after a clear. I keep the property reads out of the lock because they call into the library, and I have no reason to make a joiner wait for them.

For the three messages above, the new code keeps the first and the third. The reply is trunk [messagetype, x, EndOfMsg, messagetype, x, EndOfMsg] with a branch of the same length. With nothing unreadable the result is what the old loop produced: names in the order getPropertyNames gives them, values beside them, EndOfMsg in both vectors after each message, and the pair wrapped in an outer Vector. The receiving side probably splits on that marker, so the layout must not shift.

What happens to the unreadable message itself needs a decision. If add simply threw out of onMessage, the broadcastMessage call that follows would be skipped, and one failed read for the history would also cost the people already drawing. I catch the exception in keepInHistory, log it, and let onMessage go on to the broadcast as before. It is possible that the relay succeeds where the history read failed, so current participants see something a later joiner does not. That seems better to me than withholding it from everybody.

The reply must not be the live vectors. The old createResponse made fresh ones on each call, and a caller may rely on that, for instance if the message given the result is sent later than it is filled. Hence toResponse clones both vectors. The values inside are shared, as they were when they came straight from getProperty, so nothing is lost there.

The test for "clear" in onMessage stays as it is, and so does the rule that a clear empties the history and is not itself stored. An empty history still gives two empty vectors inside the outer one, since cloning an empty Vector yields an empty Vector. Properties with a null value pass through too, because Vector accepts null.

A few comments have to follow. The heading comment says each text message is kept, which is no longer strictly right, since its properties are copied and an unreadable message is left out. The comment on the field describes a list of messages, and the one on createResponse speaks of flattening, which now takes place on arrival. The signature of createResponse does not change, so anything that calls it still compiles.

A test should feed text messages through onMessage and look at createResponse. It should pin the layout for two sound messages, then put one whose second property throws GXO_Exception between them and check that both vectors have equal length, that the sound messages are intact, and that the broadcast is still attempted. It should also take a response, send a further message and a clear, and check that the earlier response has not changed while a new one is empty.

@@ -1,8 +1,10 @@
 /*
  * Runs the shared session side of the whiteboard. init finds or creates a public and a private
- * stream, publishes on the public one and listens on the private one. Every text message received
- * is kept in the history, or empties it when its type is clear, and is then rebroadcast on the
- * public stream. An object message of type request, carrying a User, gets the whole history sent
+ * stream, publishes on the public one and listens on the private one. The properties of every text
+ * message received are copied into the history, or the history is emptied when the type is clear,
+ * and the message is then rebroadcast on the public stream. A message whose properties cannot all
+ * be read is left out of the history.
+ * An object message of type request, carrying a User, gets the whole history sent
  * to that user alone as an update. The first such request is also followed by a clear broadcast to
  * everyone.
  */
@@ -36,10 +38,10 @@
 public class WhiteboardSessionLogic  implements SharedletSessionLogic, GMS_MessageListener
 {
 	/**
-	 * Every text message received since the last clear, in arrival order; createResponse turns it
-	 * into the history reply.
-	 */
-	private Vector messages = new Vector();
+	 * The properties of every readable text message received since the last clear, in arrival
+	 * order; createResponse hands out a copy as the history reply.
+	 */
+	private WhiteboardHistory history = new WhiteboardHistory();
 	/**
 	 * Stays true only until the first history request, because broadcastClear sets it false and
 	 * nothing sets it back.
@@ -111,9 +113,9 @@
 			// A clear message empties the history instead of being stored; in both cases it is
 			// then rebroadcast.
 			if (ty.equals("clear"))
-				messages.removeAllElements();
+				history.clear();
 			else
-				messages.addElement(msgX);
+				keepInHistory(msgX);
 			broadcastMessage((GMS_TextMessage)msg);
 			}
 		if (msg instanceof GMS_ObjectMessage)
@@ -152,48 +154,35 @@
 	
 	
 
+    /**
+     * Adds the message to the history. If one of its properties cannot be read, the message is
+     * left out as a whole and the error is only logged, so that onMessage still rebroadcasts it.
+     */
+    private void keepInHistory(GMS_TextMessage msg)
+    {
+		try
+		{
+			history.add(msg);
+		}
+		catch (GXO_Exception e)
+		{
+			LogManager.err("WhiteboardSharedletSessionLogic", "error on keepInHistory", e);
+		}
+    }
+
     public void onRequest(GMS_Message msg, GMS_MessageReplyer replyToSender)
     {
     }
 
     /**
-     * Flattens the history into two parallel vectors: trunk holds property names and branch holds
+     * Returns the history as two parallel vectors: trunk holds property names and branch holds
      * the matching values. Each message ends with an EndOfMsg marker in both vectors. For example,
      * messages with properties a, b and then c give trunk [a, b, EndOfMsg, c, EndOfMsg]. The
-     * result is [trunk, branch].
+     * result is [trunk, branch]. Both are copies, so later messages do not alter them.
      */
     public Vector createResponse()
     {
-		Vector bigTrunk = new Vector();
-		Vector trunk = new Vector();
-		Vector branch = new Vector();
-		
-		try
-		{
-		for (int i=0;i<messages.size();i++)
-			{
-			GMS_TextMessage msgx = (GMS_TextMessage) messages.elementAt(i);
-			Enumeration propNames = msgx.getPropertyNames();
-  			while (propNames.hasMoreElements())
-  				{
-  				String prop = (String)propNames.nextElement();
-  				trunk.addElement(prop);
-  				branch.addElement(msgx.getProperty(prop));
-  				}
-  			trunk.addElement("EndOfMsg");
-  			branch.addElement("EndOfMsg");	
-			}
-		}
-		catch (GXO_Exception e)
-		{
-			LogManager.err("WhiteboardSharedletSessionLogic", "error on createResponse", e);
-		}
-			
-		
-		bigTrunk.addElement(trunk);
-		bigTrunk.addElement(branch);
-		
-		return bigTrunk;  //Returns a Vector of vectors- one vector of field names and another vector of data.
+		return history.toResponse();  //Returns a Vector of vectors- one vector of field names and another vector of data.
     }
     
     /**
@@ -250,4 +239,61 @@
 		}
 	}
 
+
+	/**
+	 * The drawing history, kept in the flat form of the history reply. Messages enter it whole or
+	 * not at all, and a reply never sees a message or a clear half done.
+	 */
+	private static class WhiteboardHistory
+	{
+		private static final String END_OF_MESSAGE = "EndOfMsg";
+
+		private Vector trunk = new Vector();
+		private Vector branch = new Vector();
+
+		/**
+		 * Copies all properties of the message to the end of the history. If reading one of them
+		 * throws, the history is left as it was.
+		 */
+		void add(GMS_TextMessage msg) throws GXO_Exception
+		{
+			Vector names = new Vector();
+			Vector values = new Vector();
+			Enumeration propNames = msg.getPropertyNames();
+			while (propNames.hasMoreElements())
+			{
+				String prop = (String)propNames.nextElement();
+				names.addElement(prop);
+				values.addElement(msg.getProperty(prop));
+			}
+			// Everything has been read, so nothing can fail halfway from here on.
+			append(names, values);
+		}
+
+		private synchronized void append(Vector names, Vector values)
+		{
+			for (int i=0;i<names.size();i++)
+			{
+				trunk.addElement(names.elementAt(i));
+				branch.addElement(values.elementAt(i));
+			}
+			trunk.addElement(END_OF_MESSAGE);
+			branch.addElement(END_OF_MESSAGE);
+		}
+
+		synchronized void clear()
+		{
+			trunk.removeAllElements();
+			branch.removeAllElements();
+		}
+
+		synchronized Vector toResponse()
+		{
+			Vector bigTrunk = new Vector();
+			bigTrunk.addElement(trunk.clone());
+			bigTrunk.addElement(branch.clone());
+			return bigTrunk;
+		}
+	}
+
 }
